The video parser gives the client no way to tell why frames stopped. A stream that the board closed cleanly between frames, a length outside the allowed range, a frame cut short and a failed request all look the same: a false or a null. A refusing ACK loses its status byte. The client should be able to ask, after a false or a null, whether the stream ended, broke or was refused, and with which status. Once the stream has stopped, further frame reads should return null without consuming more bytes. This matters for deciding whether to reconnect, report an error or give up.

Today readFrame calls in.readInt(), checks the length against 1..MAX_FRAME, allocates the frame and fills it with readFully. Every failure becomes null: an EOF before the length, an EOF inside the length or inside the body, a length of 0 or above MAX_FRAME, and any other IOException. The class comment says a bad length or a stream that ends inside a frame means the stream is broken. It also says frames come until either side closes, so a close between frames is the normal ending. Both cases reach the caller as the same null. readACK has the same problem: wrong magic, a short ACK and a refusal all return false, and the status byte is thrown away. sendRequest returns false but leaves nothing behind.

The cause is that the parser keeps no record of where the stream stands. The fix I want is a small state the parser owns. It is OPEN until something stops the stream. It becomes ENDED for a clean close before a frame starts and BROKEN for anything that breaks the framing. It becomes REFUSED when the ACK magic is right but the status is not ACK_OK, and the status byte is kept alongside. Callers read this through two getters, one for the state and one for the refusal status. Those getters and the State enum they return are the only new names callers meet. The public enum is the natural type for the state in this file's plain style.

The boolean and null results stay exactly as they are, so the client and the test keep getting what they get now. I considered throwing distinct exceptions, or returning a result object from readFrame instead of null. Both would break the existing callers, which pass 0 and compare against null. A state beside the existing results asks nothing of them.

The hard part is telling a clean end from an end inside the length field. readInt throws EOFException whether zero, one, two or three of its bytes arrived, so it cannot make that distinction. I read the first length byte with in.read(). If that returns -1, no part of a frame has started, and the stream is ENDED. Otherwise the other three bytes come from readUnsignedByte and are combined big-endian as (first << 24) | (b1 << 16) | (b2 << 8) | b3. Java evaluates the operands left to right, so the byte order holds. This matches readInt exactly. A first byte of 0x80 or higher shifts into the sign bit and gives a negative size, which fails the size < 1 check and marks the stream BROKEN, just as the negative readInt value returns null today. An EOF among the last three length bytes throws EOFException from readUnsignedByte and lands in the catch, which now sets BROKEN. The range check and the short readFully do the same.

Two examples show the difference. Suppose the board sends "MJXA", a 0, then 00 00 00 03 and three JPEG bytes, then closes. Today the first readFrame(0) returns the three bytes and the second returns null. With the new lines the results are identical, and afterwards the state is ENDED. Now suppose the board sends 00 00 00 05 followed by only two bytes, then closes. Today this also gives null. With the new lines it still gives null, but readFully throws EOFException and the state is BROKEN. For an ACK of "MJXA" with status byte 0x07, readACK returns false as before, the state is REFUSED and the refusal status is 7. The byte is masked with 0xFF, so a status of 0xFF reads as 255 rather than -1. That keeps -1 free to mean no refusal.

Once the state leaves OPEN, readFrame returns null at once without reading. This is a change a caller could notice, which is why the task names it. Today, after a bad length, a second call would read the next four body bytes as a length and could hand back a garbage frame. Refusing to read keeps the parser from drifting out of sync and keeps the recorded reason stable. The same rule applies after REFUSED, or after a failed sendRequest marks the stream BROKEN. Probably the client stops at a false from sendRequest or readACK anyway, so this should not affect it.

A non-EOF IOException, such as a socket reset or a read timeout, also becomes BROKEN. Retrying a timeout in the middle of a frame would not resynchronise the stream in any case. readACK marks BROKEN for wrong magic and for an ACK cut short, since both mean the handshake did not complete. A timeout on the ACK is treated the same way. The comments on readACK and readFrame need to say where the reason is recorded. readFrame's comment also needs to say that later calls return null once the stream has stopped. The class comment stays true and needs no change.

Tests should pin down several cases. A clean close after two frames leaves ENDED, and the existing assertNull still passes. A truncated body, a length of 0, a length of MAX_FRAME + 1 and a stream ending after two length bytes each leave BROKEN. A refusal with status 7 leaves REFUSED with a refusal status of 7, and one with 0xFF reports 255. Another test should check that after a bad length, a further readFrame returns null even when more bytes follow. A request written to an OutputStream that throws should leave BROKEN.

The wire protocol does not change at all. The parser reads the same bytes in the same order and writes the same request.

@@ -25,12 +25,38 @@
 	private static final int ACK_OK = 0;
 	private static final int MAX_FRAME = 4 * 1024 * 1024;
 
+	/**
+	 * Where the stream stands: OPEN while frames may still come, ENDED when it closed cleanly
+	 * between frames, BROKEN when bytes broke the framing, a frame was cut short or the request
+	 * could not be written, and REFUSED when the ACK carried a status other than OK.
+	 */
+	public enum State {
+		OPEN, ENDED, BROKEN, REFUSED
+	}
+
+	private State state = State.OPEN;
+	private int refusalStatus = -1;
+
 	private final DataInputStream in;
 	private final OutputStream out;
 
 	public MJXVideoProtocolParserUtil(InputStream in, OutputStream out) {
 		this.in = new DataInputStream(in);
 		this.out = out;
+	}
+
+	/**
+	 * Why the stream stopped, or OPEN while it has not.
+	 */
+	public State getState() {
+		return state;
+	}
+
+	/**
+	 * The status byte of a refusing ACK, from 1 to 255, or -1 when the board did not refuse.
+	 */
+	public int getRefusalStatus() {
+		return refusalStatus;
 	}
 
 	/**
@@ -44,13 +70,15 @@
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			state = State.BROKEN;
 			return false;
 		}
 	}
 
 	/**
 	 * Reads the ACK. True only for the ACK magic with status ACK_OK; a refusal, other bytes or a
-	 * stream that ends first give false.
+	 * stream that ends first give false, and the state then says REFUSED (with the status kept)
+	 * or BROKEN.
 	 */
 	public boolean readACK() {
 		try {
@@ -58,30 +86,50 @@
 			in.readFully(ack);
 			for (int i = 0; i < ACK_MAGIC.length; i++) {
 				if (ack[i] != ACK_MAGIC[i]) {
+					state = State.BROKEN;
 					return false;
 				}
 			}
-			return ack[ACK_MAGIC.length] == ACK_OK;
+			int status = ack[ACK_MAGIC.length] & 0xFF;
+			if (status != ACK_OK) {
+				state = State.REFUSED;
+				refusalStatus = status;
+				return false;
+			}
+			return true;
 		} catch (IOException e) {
+			state = State.BROKEN;
 			return false;
 		}
 	}
 
 	/**
 	 * Reads the next frame and returns its JPEG bytes, or null when the stream has ended or is
-	 * broken. The frame's length comes from the stream; the parameter is not used (callers pass
-	 * 0).
+	 * broken; the state then says which. Once the stream has stopped, every later call returns
+	 * null without reading. The frame's length comes from the stream; the parameter is not used
+	 * (callers pass 0).
 	 */
 	public byte[] readFrame(int length) {
+		if (state != State.OPEN) {
+			return null;
+		}
 		try {
-			int size = in.readInt();
+			int first = in.read();
+			if (first < 0) {
+				state = State.ENDED;
+				return null;
+			}
+			int size = (first << 24) | (in.readUnsignedByte() << 16) | (in.readUnsignedByte() << 8)
+					| in.readUnsignedByte();
 			if (size < 1 || size > MAX_FRAME) {
+				state = State.BROKEN;
 				return null;
 			}
 			byte[] frame = new byte[size];
 			in.readFully(frame);
 			return frame;
 		} catch (IOException e) {
+			state = State.BROKEN;
 			return null;
 		}
 	}
